The message center list reuses its rows, but binding only fills in some views for some messages. A buyer order message without order info keeps the previous row's order number on display. A shop order message without order info keeps the old pickup or delivery label. An order message seen by a user type other than buyer or shop, or a message of an unknown category, shows whatever the recycled row held before. The result is wrong text appearing against the wrong message.

Every row should be fully bound for every message. Unrecognised cases should get a plain, neutral layout instead of stale content.

Today the click handling and the content binding both live in `bindItem`. The content part is a nested switch. The outer switch is on `message.category`. Inside the order branch, a second switch on `UserSession.getUserType()` picks the layout. Each branch sets only the views it cares about. The file's own comments already admit three gaps. The `"2"` user-type case is an empty `break`. Categories other than 0, 1 and 2 have no branch at all. The buyer branch sets the order number text only when `order_info` is non-null.

All three gaps matter because this is a recycled list adapter. The same holder is bound again and again to different messages as the user scrolls. Whatever the last bind left in a view stays there unless the current bind overwrites it. So every "leaves the row as it was last bound" comment describes a visible bug, not a harmless no-op.

The shop branch has the same problem with a different view. It makes `itemOrderStatus_tv` visible before checking `order_info`. When `order_info` is null, the status view is shown with its text and colour untouched. It then carries the "上门自提" or "物流配送" of some earlier message. The buyer branch shows `itemOrderNum_ll` unconditionally, so a missing `order_info` leaves an old "订单编号：…" line on screen.

Here is a concrete trace of the current lines. A holder is first bound to a shop order message whose `order_info.order_sn` is "A100" and whose `ship_type` is 1. It shows "订单编号：A100" and a visible status "上门自提". Then the same holder is bound to a second shop order message whose `order_info` is null. The title, time and content are rewritten, and both order views are made visible. The order number and status still read "订单编号：A100" and "上门自提", which belong to the first message. With the new binding, the row is cleared first. The shop layout then shows the order number row and the status only when `order_info` exists, so the second message shows neither.

A second trace covers the user-type gap. A holder shows a system message with content "维护通知". Later it is bound to a category 1 message while the session user type is "2". Today the inner switch hits `case "2": break;`, so the row still shows the system icon, the title "系统消息" and the content "维护通知". With the new binding, the row is reset and then given the plain layout. That means the system icon, the message's own `desc` as title, its `add_time` and its `message` text, with both order views hidden.

I see two ways to fix this. The first is to patch each branch so it sets every view explicitly, including the ones it wants empty or hidden. That spreads the same half-dozen reset calls across four branches. It also invites exactly the drift that caused the current bug: the next person to add a view forgets one branch. The second way is to clear the row to a known neutral state once, in one place, before any layout code runs. Then each layout only says what it shows. I prefer the second. Any view a layout does not touch is guaranteed to be empty and hidden rather than stale.

So I want a `resetRow` step. It blanks the title, time, content, order number and order status texts, and it hides `itemOrderNum_ll` and `itemOrderStatus_tv`. `setGone(id, true)` in this file means "make visible", as the top spacer logic shows. The reset therefore passes `false` for both, matching how the system branch already hides them. The icon and the title colour are not part of the reset, because every layout path sets both. Leaving them out avoids a flicker of a default drawable and keeps the reset cheap.

With the reset in place, I split the branches into small methods: `bindSystemRow`, `bindBuyerOrderRow`, `bindShopOrderRow` and `bindPlainRow`. The bodies of the system, buyer and shop methods keep the existing calls, texts, icons and colours unchanged. The only change is that the order number row and the status view are made visible inside the `order_info != null` check instead of before it. `bindItem` keeps its signature, its spacer handling and both listeners exactly as they are. Only the content switch is replaced by a reset followed by dispatch.

For the unrecognised cases I need something to show, and the plain layout is the least presumptuous choice. It uses the system icon `mine_img93` and colour `color7`, and it shows the message's `desc`, `add_time` and `message` with no order details. I take the title from `desc` rather than the hard-coded "系统消息", because the message may well be an order message. The same plain layout serves both the `"2"` user type and any category outside 0, 1 and 2. To make that explicit, the inner switch gets a `default` branch instead of a `"2"` case, and the outer switch gets a `default` branch too.

I also pull the user-type strings into `USER_TYPE_BUYER` and `USER_TYPE_SHOP` constants. They are `private static final String`, so they remain valid `case` labels in a string switch. This keeps the dispatch readable, and it changes no value that the session or a server relies on: they are still "0" and "1". A null user type still throws in the string switch exactly as before, and I leave that alone because it is not what this task is about.

Click behaviour is deliberately untouched. Tapping a category 1 or 2 message still opens `OrderDetailActivity` whatever the user type, and unknown categories still do nothing on tap. The long press still offers the single delete option. The two activities that install themselves through `setListener` keep receiving the same callbacks with the same message objects, so nothing in them needs to change.

Several differences will be visible to callers, and the file header should say so. A buyer order message without `order_info` no longer shows an order number row. A shop order message without `order_info` no longer shows the number row or a status label. Order messages for user types other than "0" and "1", and messages of unknown category, now render the plain layout instead of leftover content. I update the header comment and remove the inline comments that described the stale-content behaviour, since they would become false.

A test for this should bind one holder twice and check the second result. The first bind should be a shop message with `order_info` and `ship_type` 1. The second should be the same category with `order_info` null. After the second bind, the order number text and the status text should be empty and both views gone. A second case should bind a system message and then a category 1 message under user type "2". It should check that the title equals the second message's `desc`, that the content equals its `message`, and that the order views are hidden. A third case should bind a category 5 message and check that it gets the plain layout, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list. Category 0 is a system message, and categories 1 and 2 are order
- * messages laid out by UserSession.getUserType(): "0" for a buyer and "1" for a shop. A tap sends
- * system messages with a non-zero type to MessageActionListener.onMessageClick and opens
- * OrderDetailActivity for order messages. A long press opens a dialog whose one option calls
- * onDeleteMessage.
+ * messages laid out by UserSession.getUserType(): "0" for a buyer and "1" for a shop. Order
+ * messages for any other user type, and messages of any other category, get a plain layout. Every
+ * row is cleared before it is bound, so a recycled row never shows the previous message's order
+ * number, status, title or text. A tap sends system messages with a non-zero type to
+ * MessageActionListener.onMessageClick and opens OrderDetailActivity for order messages. A long
+ * press opens a dialog whose one option calls onDeleteMessage.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -20,6 +22,12 @@
 import com.galrevia.swql.view.dialog.Operation2Dialog;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean.DataBean, BaseViewHolder> {
+    /**
+     * Values of UserSession.getUserType() that have their own order message layout.
+     */
+    private static final String USER_TYPE_BUYER = "0";
+    private static final String USER_TYPE_SHOP = "1";
+
     private Context context;
     /**
      * Never null-checked, so it must be set before the user taps a system message or confirms a
@@ -93,62 +101,106 @@
                 return true;
             }
         });
+        // The row is cleared first, so whatever a layout does not set stays empty and hidden
+        // instead of showing the message this row was last bound to.
+        resetRow(holder);
         // Categories 1 and 2 are both order messages and bind alike, as their taps do. Any other
-        // category leaves the row as it was last bound.
+        // category gets the plain layout.
         switch (message.category) {
             case 0: // 系统消息
-                holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img93);
-                holder.setText(R.id.itemTitle_tv, "系统消息");
-                holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color7));
-                holder.setText(R.id.itemTime_tv, message.add_time);
-                holder.setText(R.id.itemContent_tv, message.message);
-                holder.setGone(R.id.itemOrderNum_ll, false);
-                holder.setGone(R.id.itemOrderStatus_tv, false);
+                bindSystemRow(holder, message);
                 break;
             case 1: // 订单消息
             case 2:
-                // User type "2", or any other value, leaves the row's content from whatever it was
-                // last bound to.
                 switch (UserSession.getUserType()) {
-                    case "0": // 普通用户
-                        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img94);
-                        holder.setText(R.id.itemTitle_tv, message.desc);
-                        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color9));
-                        holder.setText(R.id.itemTime_tv, message.add_time);
-                        holder.setText(R.id.itemContent_tv, message.message + "\n数量：" + message.goods_num);
-                        holder.setGone(R.id.itemOrderNum_ll, true);
-                        holder.setGone(R.id.itemOrderStatus_tv, false);
-                        // Without order_info, the order number text is not set and keeps any
-                        // earlier value.
-                        if (message.order_info != null) {
-                            holder.setText(R.id.itemOrderNum_tv, "订单编号：" + message.order_info.order_sn);
-                        }
-                        break;
-                    case "1": // 商铺用户
-                        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img96);
-                        holder.setText(R.id.itemTitle_tv, "商家订单消息");
-                        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color7));
-                        holder.setText(R.id.itemTime_tv, message.add_time);
-                        holder.setText(R.id.itemContent_tv, "[" + message.u_name + "]  " + message.desc + "  [" + message.message + "]\n数量：" + message.goods_num);
-                        holder.setGone(R.id.itemOrderNum_ll, true);
-                        holder.setGone(R.id.itemOrderStatus_tv, true);
-                        if (message.order_info != null) {
-                            holder.setText(R.id.itemOrderNum_tv, "订单编号：" + message.order_info.order_sn);
-                            // ship_type 1 shows self-pickup, and any other value shows logistics
-                            // delivery.
-                            if (message.order_info.ship_type == 1) {
-                                holder.setText(R.id.itemOrderStatus_tv, "上门自提");
-                            } else {
-                                holder.setText(R.id.itemOrderStatus_tv, "物流配送");
-                            }
-                            holder.setTextColor(R.id.itemOrderStatus_tv, context.getResources().getColor(R.color.navigation_true));
-                        }
-                        break;
-                    case "2":
+                    case USER_TYPE_BUYER: // 普通用户
+                        bindBuyerOrderRow(holder, message);
+                        break;
+                    case USER_TYPE_SHOP: // 商铺用户
+                        bindShopOrderRow(holder, message);
+                        break;
+                    default:
+                        bindPlainRow(holder, message);
                         break;
                 }
                 break;
-        }
+            default:
+                bindPlainRow(holder, message);
+                break;
+        }
+    }
+
+    /**
+     * Blanks every text view and hides the order number row and the order status. Icons and the
+     * title colour are not reset because every layout sets them.
+     */
+    private void resetRow(BaseQuickHolder holder) {
+        holder.setText(R.id.itemTitle_tv, "");
+        holder.setText(R.id.itemTime_tv, "");
+        holder.setText(R.id.itemContent_tv, "");
+        holder.setText(R.id.itemOrderNum_tv, "");
+        holder.setText(R.id.itemOrderStatus_tv, "");
+        holder.setGone(R.id.itemOrderNum_ll, false);
+        holder.setGone(R.id.itemOrderStatus_tv, false);
+    }
+
+    private void bindSystemRow(BaseQuickHolder holder, MessageCenterBean.DataBean message) {
+        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img93);
+        holder.setText(R.id.itemTitle_tv, "系统消息");
+        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color7));
+        holder.setText(R.id.itemTime_tv, message.add_time);
+        holder.setText(R.id.itemContent_tv, message.message);
+    }
+
+    /**
+     * The order number row is shown only when the message carries order_info.
+     */
+    private void bindBuyerOrderRow(BaseQuickHolder holder, MessageCenterBean.DataBean message) {
+        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img94);
+        holder.setText(R.id.itemTitle_tv, message.desc);
+        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color9));
+        holder.setText(R.id.itemTime_tv, message.add_time);
+        holder.setText(R.id.itemContent_tv, message.message + "\n数量：" + message.goods_num);
+        if (message.order_info != null) {
+            holder.setGone(R.id.itemOrderNum_ll, true);
+            holder.setText(R.id.itemOrderNum_tv, "订单编号：" + message.order_info.order_sn);
+        }
+    }
+
+    /**
+     * The order number row and the delivery status are shown only when the message carries
+     * order_info.
+     */
+    private void bindShopOrderRow(BaseQuickHolder holder, MessageCenterBean.DataBean message) {
+        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img96);
+        holder.setText(R.id.itemTitle_tv, "商家订单消息");
+        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color7));
+        holder.setText(R.id.itemTime_tv, message.add_time);
+        holder.setText(R.id.itemContent_tv, "[" + message.u_name + "]  " + message.desc + "  [" + message.message + "]\n数量：" + message.goods_num);
+        if (message.order_info != null) {
+            holder.setGone(R.id.itemOrderNum_ll, true);
+            holder.setGone(R.id.itemOrderStatus_tv, true);
+            holder.setText(R.id.itemOrderNum_tv, "订单编号：" + message.order_info.order_sn);
+            // ship_type 1 shows self-pickup, and any other value shows logistics delivery.
+            if (message.order_info.ship_type == 1) {
+                holder.setText(R.id.itemOrderStatus_tv, "上门自提");
+            } else {
+                holder.setText(R.id.itemOrderStatus_tv, "物流配送");
+            }
+            holder.setTextColor(R.id.itemOrderStatus_tv, context.getResources().getColor(R.color.navigation_true));
+        }
+    }
+
+    /**
+     * Neutral layout for unknown categories and for order messages seen by a user type without
+     * its own layout: the message's own desc, time and text, with no order details.
+     */
+    private void bindPlainRow(BaseQuickHolder holder, MessageCenterBean.DataBean message) {
+        holder.setImageRes(R.id.itemPic_iv, R.mipmap.mine_img93);
+        holder.setText(R.id.itemTitle_tv, message.desc);
+        holder.setTextColor(R.id.itemTitle_tv, context.getResources().getColor(R.color.color7));
+        holder.setText(R.id.itemTime_tv, message.add_time);
+        holder.setText(R.id.itemContent_tv, message.message);
     }
 
     /**
